The save tests accept PNGs that are not the saved design. Only the width and a single pixel near the bottom-right corner are examined. A free user's image could therefore be red all over, and a pro user's image could carry the watermark elsewhere, without a failure. The height is never checked, and the folder check also accepts a folder whose name merely begins with the app's name. Make the tests fail in all these cases, while keeping today's checks, so that a broken export cannot pass as a correct save.

The header says that the design is one white 1080×1080 background and that these tests check the PNG handed to the preview. In fact saveAndPreview decodes that PNG, asserts the width, and returns one Int: the pixel 40 px in from the bottom and right edges. Everything else about the image is lost at that return, so neither test can say more than what colour that one pixel has.

This matters differently in the two tests. The free-user test expects #B71C1C at that pixel, which proves that something red is there but not that the design was saved underneath. A PNG filled entirely with #B71C1C passes. The pro test expects white at the same pixel, which proves only that the watermark is absent from that spot. If a layout change moved the watermark to the left, a pro user's export could still carry it and the test would stay green.

Two assertions inside saveAndPreview are also looser than they read. The height is never compared, although the template is square. For a 1080 by 1920 image, the width assertion holds and the pixel is read at 1040, 1880, so a white one passes as a pro save. The path assertion looks for "Pictures/" plus the app name as a bare substring. If the app name were Demo, a file at Pictures/DemoOld/a.png would satisfy it, and so would Pictures/Demo1.png, which is not in the app's folder at all. With a closing slash in the expected text both are rejected, while Pictures/Demo/a.png still passes.

The root of the pixel problem is the return type, so I make saveAndPreview return the Bitmap and let each test state what it expects of it. The alternative would be to keep the Int and put more assertions into saveAndPreview, but the free and pro images legitimately differ, so the shared function would need to know which user it is saving for. The size and the folder are the same for both users, so those checks stay in the shared function. The corner read becomes a small cornerPixel function, so that both tests keep looking at exactly the pixel they look at today.

For the rest of the image I sample a grid instead of comparing every pixel. Every 40th pixel, starting 40 px in, gives 26 columns on a 1080 px wide image. For the pro user the rows run down to height minus 40, which gives 26 rows and ends on the old corner pixel at 1040, 1040. Leaving out the outermost 40 px also avoids pinning down how the edge of a scaled background is blended, which is not what these tests are about. A mark small enough to slip between the sampled points would still be missed, but a readable watermark probably is not that small.

The free-user test cannot demand white everywhere, because the watermark belongs there. I stop its grid at half the height, so the sampled rows are 40 to 520. The watermark sits near the bottom-right corner and probably stays well inside the lower half. I would confirm its size before moving that limit any lower. An all-red PNG now fails at the first sampled point, 40,40, where the current test accepts it.

For a correct export nothing changes: a white 1080 by 1080 PNG with red at 1040, 1040 passes as a free save, and a fully white one passes as a pro save. When a grid point is wrong, the assertion message gives its coordinates, because a bare colour mismatch among hundreds of samples would not show where the stray paint is.

The header's last sentence describes the pro test as expecting white only near the corner, so it has to be reworded along with the behaviour. The comment on saveAndPreview needs the same care, since it promises a pixel. Beyond that, only an import for Bitmap is required.

@@ -2,7 +2,8 @@
  * Saves a template made of one white 1080×1080 background and checks the PNG handed to the
  * preview. MediaStoreHost is registered under the MediaStore authority, so the app's image inserts
  * become files in external storage's public folders. The free-user test expects the watermark's
- * red near the bottom-right corner; the pro test expects white there.
+ * red near the bottom-right corner and the white design in the upper half; the pro test expects
+ * white all over.
  */
 package com.alvinex.creator.maker.dalvolia.app.editor
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -73,8 +75,8 @@
         PrefsHelper.put("is_pro_user", false)
     }
 
-    /** Saves a white design and returns the bottom-right pixel of the PNG the preview is given. */
-    private fun saveAndPreview(): Int {
+    /** Saves a white design and returns the PNG the preview is given, its folder and size checked. */
+    private fun saveAndPreview(): Bitmap {
         Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
         EditorTestSupport.offline()
         val folder = EditorTestSupport.template("plain", EditorTestSupport.element("BACKGROUND", img = "paper", x = 0, y = 0, w = 1080, h = 1080),
@@ -86,23 +88,44 @@
         val preview = shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(PreviewScreen::class.java.name, preview.component!!.className)
         val saved = File(preview.getStringExtra("saved_path")!!)
-        // The saved path must lie under Pictures/ and the app's display name.
-        assertTrue(saved.path, saved.path.contains("Pictures/" + editor.getString(com.alvinex.creator.maker.dalvolia.app.R.string.app_name_live)))
+        // The saved path must lie under Pictures/ in the folder with the app's display name. The
+        // closing slash keeps out names that only begin with it.
+        assertTrue(saved.path, saved.path.contains("Pictures/" + editor.getString(com.alvinex.creator.maker.dalvolia.app.R.string.app_name_live) + "/"))
         val bitmap = BitmapFactory.decodeFile(saved.path)
         assertEquals(1080, bitmap.width)
-        // 40 px in from the bottom-right corner is where the watermark shows for free users;
-        // otherwise the white background shows.
-        return bitmap.getPixel(bitmap.width - 40, bitmap.height - 40)
+        assertEquals(1080, bitmap.height)
+        return bitmap
+    }
+
+    /**
+     * The pixel 40 px in from the bottom-right corner, where the watermark shows for free users;
+     * otherwise the white background shows.
+     */
+    private fun cornerPixel(bitmap: Bitmap) = bitmap.getPixel(bitmap.width - 40, bitmap.height - 40)
+
+    /** Checks that the white background shows at every 40th pixel, from 40 px in down to [lastRow]. */
+    private fun assertBackgroundShows(bitmap: Bitmap, lastRow: Int) {
+        for (y in 40..lastRow step 40) {
+            for (x in 40..bitmap.width - 40 step 40) {
+                assertEquals("pixel at $x,$y", Color.WHITE, bitmap.getPixel(x, y))
+            }
+        }
     }
 
     @Test
     fun aFreeUsersDesignIsSavedWithTheWatermark() {
-        assertEquals(Color.parseColor("#B71C1C"), saveAndPreview())
+        val bitmap = saveAndPreview()
+        assertEquals(Color.parseColor("#B71C1C"), cornerPixel(bitmap))
+        // The watermark belongs to the lower half; above it the design must be untouched.
+        assertBackgroundShows(bitmap, bitmap.height / 2)
     }
 
     @Test
     fun aProUsersDesignIsSavedWithoutIt() {
         PrefsHelper.put("is_pro_user", true)
-        assertEquals(Color.WHITE, saveAndPreview())
+        val bitmap = saveAndPreview()
+        assertEquals(Color.WHITE, cornerPixel(bitmap))
+        // Nor may the watermark show anywhere else.
+        assertBackgroundShows(bitmap, bitmap.height - 40)
     }
 }
